The dispatch test assumes it starts with an empty event log and leaves no remote key registered, but neither is guaranteed. Leftover log entries make the wait and the comparison fail spuriously, and a failure mid-sequence leaves key 425 registered for later tests.

The test records every handler call in the static `log` Vector. It then polls until `log.size()` reaches 6 and compares the whole log against a fixed string. Nothing empties `log` before the test starts. If the test method runs again in the same JVM, or anything has written to the log earlier, the count is off from the start. The loop then stops waiting too early, and the final assertEquals compares against a list with extra entries at the front. For example, with one stale "tick 2" already in the log, the loop exits once five of the six new entries have arrived. The assertion then sees something like "[tick 2, box_onOK b1, one ping x, ...]" instead of the expected six entries. If the log starts empty, the loop waits for exactly this run's six calls and the comparison means what it says.

The remote-key step has a similar weakness. The runnable registers key 425 and starts the `KeyRegistry`, sends the key, and only then calls `KeyRegistry.clear()`. If `keyPressed` throws, for instance because the handler's cast to `UserEvent` fails, the clear never runs. The registry singleton stays started with 425 registered, and whatever test runs next inherits that state. I put the start and the key press inside a try with the clear in finally. That way the cleanup happens whether the dispatch succeeds or not.

I clear the log at the top of the test method rather than in a separate setup method. Only this test writes to `log`, so keeping the reset next to the wait loop that depends on it makes the dependency obvious. I call `clear()` on the test thread before handing work to the event thread. Vector is synchronized, and nothing else runs yet at that point, so no ordering question arises.

The expected string, the wait bound and the timer check stay exactly as they are. Only the starting state and the cleanup on failure become reliable. A passing run produces the same six entries in the same order as before.

@@ -117,6 +117,7 @@
 
 	@Test
 	public void dispatchRules() throws Exception {
+		log.clear(); // the log is static: start empty, so the wait below counts only this run's calls
 		DiscRun.onEventThread(new Runnable() {
 			public void run() {
 				EventDispatcher d = EventDispatcher.getInstance();
@@ -132,9 +133,13 @@
 				assertFalse(d.fire(one, "b1", "onPing", one, null));
 				// a registered remote key reaches the current screen as a UserEvent
 				KeyRegistry.getInstance().addKey(425);
-				KeyRegistry.getInstance().start();
-				d.keyPressed(new KeyEvent(new java.awt.Container(), KeyEvent.KEY_PRESSED, 0, 0, 425, KeyEvent.CHAR_UNDEFINED));
-				KeyRegistry.clear();
+				try {
+					KeyRegistry.getInstance().start();
+					d.keyPressed(new KeyEvent(new java.awt.Container(), KeyEvent.KEY_PRESSED, 0, 0, 425, KeyEvent.CHAR_UNDEFINED));
+				} finally {
+					// leave no registered key behind, even if the dispatch fails
+					KeyRegistry.clear();
+				}
 				new Timer("tick", 10, 2, false).start(one);
 			}
 		});
